The selectable invoice row always colours its text with the app's green when checked and with the dark grey colour resource when unchecked. A screen that wants different state colours has no way to get them: the existing text-colour setter only lasts until the next check or toggle, which puts the fixed colours back. Callers should be able to give the row their own checked and unchecked text colours once and have every later state change use them. Rows that never ask for this must look and behave exactly as they do now.

Today `setChecked` stores the flag in `checkedState` and then resolves one of two colour resources on every call. When checked it uses `R.color.color_common_green` and shows the icon. When unchecked it uses `R.color.color_333333` and hides it. `toggle` goes through `setChecked`, so both paths are tied to those two resources. The public `setTextColor` writes straight to `contentText`, and its own comment admits that the colour only holds until the next `setChecked` or `toggle`. For example, a caller that runs `setTextColor(red)` and then `setChecked(true)` ends up with green text. Nothing on the class lets a screen change what "checked" or "unchecked" looks like.

The cause is that the state colours are not state of the view. They are constants inlined into `setChecked`. So I move them into two fields, `checkedTextColor` and `uncheckedTextColor`, holding resolved colour ints. `initView` fills them from the same two resources through `ContextCompat.getColor`, the call `setChecked` already makes. `setChecked` then reads the fields instead of resolving resources. A row that nobody customises therefore ends up with exactly the same ints as before, because the lookup only moves from each call to construction. The adapters that call `setTextContent` and `setChecked(true)` / `setChecked(false)` see no difference.

The new public method is `setStateTextColors(int checkedColor, int uncheckedColor)`. It takes resolved colour ints, not resource ids, to match `setTextColor(int color)`, which already takes a colour int. A caller who has a resource can resolve it the same way this class does. I considered reading the colours from XML attributes through `attrs`. That would need new styleable declarations in the resources, which lie outside this class. The adapters also configure these rows from code, so a setter is the smaller and more directly useful addition.

The subtle part is what the setter does to the view right now. The class header points out that the constructor never calls `setChecked`, so the first look comes from the inflated layout. If the setter re-applied the state through `setChecked(checkedState)`, it would also hide the icon on a row that was never checked, which would be a visible side effect of only changing colours. So the setter updates the fields and recolours `contentText` for the current `checkedState`, and leaves the icon alone.

Recolouring at once, rather than waiting for the next `setChecked`, is what a caller would expect. Otherwise a row that is already checked keeps showing green after the caller has said "checked is red". One consequence is that on a fresh row with `checkedState` false, calling the setter replaces the layout's text colour with the unchecked colour. The caller asked for that colour, so I think that is right, and I say so in the Javadoc.

Comments need to stay true. The header comment says `setChecked` and `toggle` switch between "two colour resources". That becomes "two state colours" that default to those resources and can be replaced. The `setTextColor` comment is still correct: a one-off colour is still overwritten by the next state change. I extend it to point at the new setter for lasting colours. The new fields get short Javadoc comments in the same style as the other fields.

Here is a worked example. Take a new row and call `setStateTextColors(red, gray)`. The text turns gray right away and the icon keeps its layout visibility. `setChecked(true)` then gives red text with the icon visible, and `toggle()` gives gray text with the icon gone. Under the present code there is no way to get red on check, because `setChecked(true)` always gives `color_common_green`. With no call to the setter, `setChecked(true)` still gives `color_common_green` and `setChecked(false)` gives `color_333333`, as today.

A test should check several things. Default checked and unchecked colours must equal the two resource colours. After the setter, both `setChecked` and `toggle` must use the custom colours. Calling the setter must recolour the text for the current state without changing the icon's visibility. A one-off `setTextColor` must still be replaced by the custom state colour on the next `setChecked`. `isChecked` must not change when only the colours change.

@@ -1,7 +1,8 @@
 /*
  * A selectable row that shows a line of text and an icon-font glyph, inflated from
  * invoice_item_checked into itself. The Checkable state lives in checkedState. setChecked and
- * toggle switch the text between two colour resources and show or hide the icon. Because the
+ * toggle switch the text between two state colours, which default to two colour resources and
+ * can be replaced through setStateTextColors, and show or hide the icon. Because the
  * constructor never calls setChecked, the initial look is whatever the inflated layout defines.
  */
 package cn.lanvelio.minddoctor.framework.ui.view;
@@ -39,6 +40,12 @@
 
    private OnClickListener clickListener;
 
+/** 选中时的文字颜色 */
+   private int checkedTextColor;
+
+/** 未选中时的文字颜色 */
+   private int uncheckedTextColor;
+
 
     public InvoiceCheckedItem(Context context) {
         this(context, null);
@@ -62,6 +69,8 @@
         rootView = LayoutInflater.from(getContext()).inflate(R.layout.invoice_item_checked, this);
         icon = findViewById(R.id.itv_right);
         contentText = findViewById(R.id.tv_content);
+        checkedTextColor = ContextCompat.getColor(getContext(), R.color.color_common_green);
+        uncheckedTextColor = ContextCompat.getColor(getContext(), R.color.color_333333);
     }
 
     public void setTextContent(String data){
@@ -81,10 +90,10 @@
     public void setChecked(boolean checked) {
         checkedState = checked;
         if (checked) {
-            contentText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_common_green));
+            contentText.setTextColor(checkedTextColor);
             icon.setVisibility(VISIBLE);
         } else {
-            contentText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
+            contentText.setTextColor(uncheckedTextColor);
             icon.setVisibility(GONE);
         }
     }
@@ -96,10 +105,21 @@
 
     /**
      * This colour holds only until the next setChecked or toggle, which replace it with a state
-     * colour.
+     * colour. Use setStateTextColors to change the state colours themselves.
      */
     public void setTextColor(int color) {
         contentText.setTextColor(color);
+    }
+
+    /**
+     * Replaces the two colours that setChecked and toggle apply, given as resolved colour ints.
+     * The text takes the colour for the current state at once; the icon's visibility is left as
+     * it is.
+     */
+    public void setStateTextColors(int checkedColor, int uncheckedColor) {
+        checkedTextColor = checkedColor;
+        uncheckedTextColor = uncheckedColor;
+        contentText.setTextColor(checkedState ? checkedColor : uncheckedColor);
     }
 
     @Override
